A deal's price text looks wrong whenever the server leaves the price out or sends it blank. Today the price is always glued to the currency label, so a deal with no price shows "null" followed by the currency, or just the currency label with nothing before it. A price padded with spaces keeps that padding before the label. A missing or blank price should show nothing at all, a present price should show without stray surrounding whitespace, and code that only needs to know whether a price exists should not have to inspect display text.

The model keeps the server's "price" value as a raw string and turns it into display text on the way out. getPrice concatenates the field, two spaces and the R.string.coin resource, with no condition of any kind. The deal item binding reads getPrice straight into the row, so whatever this method returns is what the user sees for a deal's price.

The problem is how that unconditional concatenation treats a missing or unusable value. If the JSON has no "price" key, or has it as JSON null, Gson leaves the field null. Java string concatenation then renders it as the four letters "null", and the row reads "null  " plus the currency. The existing javadoc on getPrice admits this outright. It says a null price yields "null" plus the label, so the flaw is known and only documented, not handled. An empty string from the server gives "  " plus the currency, a floating label with no number. A value such as " 150 " gives " 150   " plus the currency, with the stray spaces carried into the layout.

Two examples make it concrete. Today a price of null displays as "null  " followed by the coin text, and after the fix it displays as "". Today " 150 " displays as " 150   " followed by the coin text. After the fix it displays as "150  " followed by the coin text, the same as a clean "150". A clean "150" keeps exactly the output it has now, so every deal that already has a proper price looks the same as before.

I want the decision to live in one small predicate, hasPrice, which is true only when the field is non-null and has at least one non-whitespace character. getPrice returns an empty string when hasPrice is false and otherwise builds the text from the trimmed value. Making hasPrice public also closes a smaller gap. The javadoc tells callers not to parse getPrice, but the model offers no other way to ask whether a price exists. A view model that wants to hide a price row would otherwise end up comparing display strings.

I considered cleaning the value up in setPrice instead, trimming it or turning blank into null there. That does not work for the main path. Gson writes fields directly and never calls setPrice, so a blank value from the server would pass straight through. It would also quietly change what is stored and what gets serialized back, and the field javadoc describes the field as holding the raw server string. So the stored value stays exactly as received, and only the reading side changes. setPrice keeps its one-line body. I only give it a javadoc that restates the contract: pass the bare value, and a null or blank value is allowed and reads back as empty text.

I also considered returning a placeholder such as a dash or a "price on request" string for a missing price. That would need a new string resource and a product decision about wording, and the layout would still have to cope with it. An empty string is the neutral choice. The binding can set it on a TextView without any change, and any richer treatment can be built on hasPrice later.

The two spaces between the number and the label currently sit as a bare literal in the middle of the return statement. Since I am restructuring that statement anyway, I am moving the separator into a private static final constant at the top of the class, with a one-line comment, and using it in getPrice. The output is unchanged, and the format rule gets a name next to the field it describes. Gson skips static fields, so this adds nothing to the JSON shape in either direction.

One side effect is worth stating because a caller could notice it. When the price is missing or blank, getPrice no longer reaches MyApplication.getInstance() or the resources at all, because it returns before the lookup. The class comment currently says reading the price needs the application instance to exist. I am narrowing that to reading a present price, and adding that a missing or blank price reads as an empty string. For a present price, the resource lookup and the label text stay exactly as they are now.

The comments need to match the new behaviour. The class header comment changes to say getPrice trims the value and that missing or blank prices read as empty. The field javadoc keeps its point about the raw string and adds that the field may be null or blank and is stored as received. The getPrice javadoc drops the sentence about "null" plus the label and describes the empty-string case instead, while keeping the warning that the result is display text only. All three statements would be false or misleading if left alone.

Edge cases: whitespace-only strings such as "   " count as blank through trim().isEmpty(), which covers ordinary ASCII spaces, tabs and newlines. Non-breaking spaces are not stripped by trim, so such a value would still display, which is acceptable since the server is not expected to send them. A server that sends the literal text "null" as a string still displays it. Guessing at that would mean inventing meaning for a real value, so I leave it. Numeric JSON prices are read by Gson into the String field as their literal text, so they pass through hasPrice and trim like any other string.

A unit test should pin down hasPrice without any Android context. It should be false for null, "", "   " and "\t", and true for "150" and " 150 ". For getPrice, the empty-string result for null and blank input can also be checked without MyApplication, because that path never touches it. The formatted case, where " 150 " and "150" give identical output ending in the coin text, needs an instrumented or Robolectric test that has the application instance. That test should also assert that a normal "150" still produces the same string as today.

Nothing else in the model changes. The other getters and setters, the serialized names, the primitive id and status fields and their zero defaults stay as they are. The binding keeps calling getPrice and gets the same text for real prices and an empty string where it used to show "null" or a bare currency label.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one deal's "data" object: seller contact details, a list of auction image
  * strings, price, expiry, description, payment, id and status. Every getter returns its stored
- * field unchanged except getPrice, which appends a localized currency label taken from the app
- * resources, so reading the price needs the MyApplication instance to exist.
+ * field unchanged except getPrice, which trims the price and appends a localized currency label
+ * taken from the app resources, so reading a present price needs the MyApplication instance to
+ * exist. A missing or blank price reads as an empty string rather than "null" or a bare
+ * currency label, and hasPrice tells whether a usable price was sent at all.
  */
 package app.grand.borders.Models.deals;
 
@@ -15,6 +17,11 @@
 
 public class DealsData {
 
+	/**
+	 * Gap placed between the trimmed price and the currency label in getPrice's display text.
+	 */
+	private static final String PRICE_LABEL_SEPARATOR = "  ";
+
 	@SerializedName("seller_email")
 	private String sellerEmail;
 
@@ -25,8 +32,9 @@
 	private String sellerName;
 
 	/**
-	 * Holds the raw server string; the currency label is added only when read through getPrice, so
-	 * setPrice should receive the bare value.
+	 * Holds the raw server string exactly as received; it may be null when the JSON omits "price",
+	 * or empty or padded with whitespace. The currency label is added only when read through
+	 * getPrice, so setPrice should receive the bare value.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -82,17 +90,34 @@
 		return sellerName;
 	}
 
+	/**
+	 * Stores the bare price value as it would come from the server. Null or blank values are
+	 * accepted and kept; getPrice then reads as an empty string and hasPrice as false.
+	 */
 	public void setPrice(String price){
 		this.price = price;
 	}
 
 	/**
-	 * Builds display text from the raw price, two spaces, then the R.string.coin text; for
-	 * example, "150" gives "150  " followed by that string. A null price yields "null" plus the
-	 * label, so use this for display only, not for parsing or sending back.
+	 * Builds display text from the trimmed raw price, two spaces, then the R.string.coin text; for
+	 * example, "150" or " 150 " gives "150  " followed by that string. When the price is null,
+	 * empty or only whitespace this returns an empty string without touching the app resources,
+	 * so the view shows nothing instead of "null" or a lone currency label. Use this for display
+	 * only, not for parsing or sending back.
 	 */
 	public String getPrice(){
-		return price + "  "+ MyApplication.getInstance().getResources().getString(R.string.coin);
+		if (!hasPrice()) {
+			return "";
+		}
+		return price.trim() + PRICE_LABEL_SEPARATOR + MyApplication.getInstance().getResources().getString(R.string.coin);
+	}
+
+	/**
+	 * Tells whether a usable price was sent, that is a non-null value with at least one
+	 * non-whitespace character. Callers can use this instead of inspecting getPrice's display text.
+	 */
+	public boolean hasPrice(){
+		return price != null && !price.trim().isEmpty();
 	}
 
 	public void setExpiryDate(String expiryDate){
